ScreenTracker hands out a pending screen name once through consumePendingScreen, but nothing can ever supply that name, so the battle search code that binds it always receives an empty string. Let callers announce, by navigation destination id, the screen they are about to open, and have the next consumePendingScreen call return the same name a push of that id records. An announcement must not move the screen history or zero the gameplay counters, because the screen has not opened yet. Pushing a screen must keep its present names, counter resets and history order.

The pending slot in ScreenTracker is only half built. pendingScreen is a private property, and consumePendingScreen reads it and promises to return the name once and then clear it. All slots start empty, and no function in the class puts a screen name into this one. Every call to consumePendingScreen therefore returns an empty string, whatever the app has done before.

That matters because the value has a consumer. BattleSearchPresenter passes the result of consumePendingScreen to battleHolder.bindScreen, so the holder is always bound to an empty name. The reading side is in place and only the writing side is missing, which makes completing the feature a better answer than deleting the slot.

The writer should take a navigation id and not a string. pushScreen already accepts a navigation id and turns it into a name, so a caller that is about to navigate probably has that id at hand. Accepting free text would let a caller announce "profile" while the history records "user-profile", and the two would then disagree about the same screen. Making the property public has the same weakness, and it would also let any code overwrite the slot without going through the mapping.

The obstacle is screenName. It looks like a lookup, but for R.id.gameListFragment, R.id.activityFragment and every unmatched id it also calls resetCounters before returning the name. If the announcement simply called screenName, naming the home screen in advance would write zero to counter_global, counter_practice and counter_paid while the user is still somewhere else. If the navigation were then abandoned, the counters would be lost for a screen that never opened.

So the lookup has to be separated from its side effect. I make the mapping a pure function, resolveScreen, which returns a Screen value holding a label and a resetsCounters flag. pushScreen reads both and performs the reset itself, while markPendingScreen reads only the label. A side benefit is that markPendingScreen needs no Context, since only the counter reset ever used it.

I considered keeping screenName as it is and adding a Boolean parameter that suppresses the reset. That would leave a lookup with a hidden write and add a switch that each caller has to set correctly. A second function listing the ids that reset would also work, but then a new destination would have to be added in two when expressions that can drift apart. A small private enum keeps the name and the reset rule of each screen on one line, and the when only has to pick an entry.

The labels are written out as explicit strings and are not derived from the enum entry names. They probably end up in analytics events, so "1v1-result" and "not-applicable" have to stay exactly as they are. With an explicit label, somebody can rename PRACTICE_RESULT later without changing what is reported. resetsCounters defaults to false, so only HOME, ACTIVITY and NOT_APPLICABLE state it, and those are the same three cases that call resetCounters today.

The order inside pushScreen needs care. At present olderScreen and previousScreen are shifted first, then the counters are reset inside the lookup, and currentScreen is assigned last. I keep that sequence by placing the resolution and the conditional reset after the shift and before the assignment. If a counter write were to throw, the slots would be left in the same state as they are now.

Two inputs show the difference. Suppose counter_paid is 3 and R.id.gameListFragment is pushed: today the counter becomes 0 and currentScreen becomes "home", and the new lines give the same result. If the same id is only announced, counter_paid stays at 3, the next consumePendingScreen returns "home", and the call after that returns an empty string. Announcing R.id.leaderboardFragment makes the next consumption return "gameplay", where today there is no way to get anything but an empty string.

Some edge cases need a decision. A second announcement before consumption replaces the first, because there is one slot and the latest intention is the useful one. An unmatched id yields "not-applicable", the same as a push does, so an empty string keeps meaning that nothing was announced. I also leave the pending name alone when a screen is pushed, because an intermediate screen may well open between the announcement and its consumer, and clearing the slot there could discard the name too early. A caller that abandons the navigation can consume the name and ignore it.

Several comments have to follow the code. The header says that screenName resets the counters, which will no longer be true. The note on consumePendingScreen says that a second call returns an empty string, and that now holds only if no announcement comes in between. The note on the initial state should mention how the pending slot gets filled, and resetCounters deserves a line saying when pushScreen calls it. Existing callers need no change, and until some code announces a screen, BattleSearchPresenter keeps receiving an empty string.

A test should pin down both halves. For announcements, it should check that the name is returned once, that a later announcement wins, and that previousScreen, olderScreen and the three counters are untouched. For pushes, it should go through every mapped id and one unmatched id, compare the recorded name, and confirm that only the home, activity and unmatched cases zero the counters. R.id.activityDetailFragment is worth an explicit case, because it sits next to the activity screen in the mapping but must not reset anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps a three-deep history of screen names derived from navigation destination ids, and
  * maintains gameplay counters in RemotePrefs. pushScreen shifts current into previous and previous
- * into older before resolving the new name. As a side effect, screenName resets the counters for
- * the home, activity and unmatched destinations. setGameIds caches game ids in list order so
+ * into older before resolving the new name, and resets the counters when the screen is home,
+ * activity or an unmatched destination. markPendingScreen names a destination ahead of its push
+ * without touching the history or the counters. setGameIds caches game ids in list order so
  * getGamePosition can report a game's rank.
  */
 package app.util
@@ -17,12 +18,14 @@
     private var currentScreen: String
     var previousScreen: String
     var olderScreen: String
+    // Name of an announced screen that nobody has consumed yet, or empty
     private var pendingScreen: String
     private val gameIds: ArrayList<Int>
 
     /**
      * All screen slots start empty, so previousScreen() and olderScreen() return empty strings
-     * until two or three pushes have happened.
+     * until two or three pushes have happened. The pending slot stays empty until
+     * markPendingScreen() fills it.
      */
     init {
         previousScreen = ""
@@ -37,7 +40,11 @@
         // oldest entry would be lost.
         olderScreen = previousScreen
         previousScreen = currentScreen
-        currentScreen = screenName(navigationId, context)
+        val screen = resolveScreen(navigationId)
+        if (screen.resetsCounters) {
+            resetCounters(context)
+        }
+        currentScreen = screen.label
     }
 
     fun previousScreen(): String = previousScreen
@@ -45,7 +52,17 @@
     fun olderScreen(): String = olderScreen
 
     /**
-     * Returns the pending name once and clears it, so a second call returns an empty string.
+     * Announces the screen that is about to open, under the name pushScreen would record for it.
+     * The name is kept until it is consumed or replaced by a later announcement. History and
+     * counters stay as they are, because the screen has not opened yet.
+     */
+    fun markPendingScreen(navigationId: Int) {
+        pendingScreen = resolveScreen(navigationId).label
+    }
+
+    /**
+     * Returns the pending name once and clears it, so a second call returns an empty string
+     * unless markPendingScreen has been called in between.
      */
     fun consumePendingScreen(): String {
         val result = pendingScreen
@@ -53,6 +70,10 @@
         return result
     }
 
+    /**
+     * Zeroes the global, practice and paid counters. pushScreen calls this for every screen
+     * that has resetsCounters set.
+     */
     fun resetCounters(context: Context) {
         RemotePrefs.putInt(context, "counter_global", 0)
         RemotePrefs.putInt(context, "counter_practice", 0)
@@ -86,24 +107,31 @@
         RemotePrefs.putInt(context, "counter_paid", RemotePrefs.getInt(context, "counter_paid") + 1)
     }
 
-    private fun screenName(navigationId: Int, context: Context): String = when (navigationId) {
-        R.id.gameListFragment -> {
-            resetCounters(context)
-            "home"
-        }
-        R.id.leaderboardFragment, R.id.chatFragment -> "gameplay"
-        R.id.userProfileFragment -> "user-profile"
-        R.id.activityFragment -> {
-            resetCounters(context)
-            "activity"
-        }
-        R.id.activityDetailFragment -> "activity-detail"
-        R.id.resultPracticeFragment -> "1v1-result"
-        R.id.tournamentDetailFragment -> "tournament-detail"
-        R.id.tournamentResultFragment -> "tournament-result"
-        else -> {
-            resetCounters(context)
-            "not-applicable"
-        }
+    // Pure lookup: acting on resetsCounters is left to pushScreen
+    private fun resolveScreen(navigationId: Int): Screen = when (navigationId) {
+        R.id.gameListFragment -> Screen.HOME
+        R.id.leaderboardFragment, R.id.chatFragment -> Screen.GAMEPLAY
+        R.id.userProfileFragment -> Screen.USER_PROFILE
+        R.id.activityFragment -> Screen.ACTIVITY
+        R.id.activityDetailFragment -> Screen.ACTIVITY_DETAIL
+        R.id.resultPracticeFragment -> Screen.PRACTICE_RESULT
+        R.id.tournamentDetailFragment -> Screen.TOURNAMENT_DETAIL
+        R.id.tournamentResultFragment -> Screen.TOURNAMENT_RESULT
+        else -> Screen.NOT_APPLICABLE
+    }
+
+    /**
+     * The label is the reported screen name, so it must not change when an entry is renamed.
+     */
+    private enum class Screen(val label: String, val resetsCounters: Boolean = false) {
+        HOME("home", resetsCounters = true),
+        GAMEPLAY("gameplay"),
+        USER_PROFILE("user-profile"),
+        ACTIVITY("activity", resetsCounters = true),
+        ACTIVITY_DETAIL("activity-detail"),
+        PRACTICE_RESULT("1v1-result"),
+        TOURNAMENT_DETAIL("tournament-detail"),
+        TOURNAMENT_RESULT("tournament-result"),
+        NOT_APPLICABLE("not-applicable", resetsCounters = true)
     }
 }
